Opening an Ezesikhathi Sephasika hymn by its id places an extra copy of that hymn's fragment inside the swipe pager, on top of the pages the pager manages itself. When the screen is recreated, this also throws out the pages that were just restored. The hymn should be shown by the pager alone, with ids 80 to 102 still opening the same hymns as today. An id outside that range should still open the first hymn, but that hymn should then carry its own id, not the stray one, so a bookmark made there is correct.

The entry point to this screen is a hymn id read from the intent, with 80 as the default. A long switch turns that id into two things: a freshly constructed hymn fragment and a position. Both go to openHymn, which uses the fragment in a transaction and the position to select a page in viewPager. So one request to show a hymn is carried out twice, by two mechanisms that know nothing of each other.

The trouble is where the transaction puts its fragment. It calls replace on R.id.activity_hymns_layout_fragment_container, and that container is the pager view itself, not a plain frame beside it. A ViewPager lays out only the children its adapter has handed it. A view that arrives through an outside transaction has no page record, so it is never positioned as a page. The hymn the user reads comes from setCurrentItem, and the fragment from the switch is a second copy that is created, attached, started and never usefully seen.

That would be mere waste if the call were add, but it is replace, which is worse. By contract, replace removes every fragment currently added under the same container id before adding the new one. The pager's adapter most likely registers its pages under the pager's id through the same support fragment manager, since that is how the stock fragment pager adapters work. So the transaction can pull pages out from under the adapter.

On a first launch there is usually nothing to remove, because the pager fills itself at layout time, after onCreate. Recreation is different. After a rotation or a process restart, the fragment manager brings back the earlier pages and the stray copy as well, and onCreate runs openHymn again. The queued replace then discards what was just restored. How the adapter copes depends on which stock adapter it extends, which I still have to check: one kind looks pages up by tag and would rebuild them, while the other keeps references in its saved state and could fail to find them.

The remedy is to let the pager do its job alone. Selecting the page is already enough to show the right hymn, and the comment in openHymn says as much: selecting the page is what fixes which hymn the pager shows. I therefore drop the transaction and the fragment parameter, and openHymn takes only a position.

I considered guarding the transaction so it runs only when there is no saved state. That would protect restored pages, but it would leave the duplicate fragment in the pager on every first launch, and that duplicate would still be saved and restored. I also considered a separate container for the fragment, but then two hymns would compete for the same screen. Neither has any benefit over not creating the fragment at all.

Once no fragment is passed, the switch has nothing left to choose. Every case differs from the next only in its fragment class and in a position that is the id minus 80: 81 gives 1, 82 gives 2, and so on up to 102, which gives 22. Keeping twenty-two cases to spell out a subtraction would only invite a slip, so I replace them with a range check and the subtraction. The bounds become FIRST_HYMN_ID and LAST_HYMN_ID, and the intent default uses the first of them, so the default and the offset cannot drift apart.

I take the upper bound from the last case of the switch, 102, and not from the length of titles. The two should agree, since position 22 is the last one the switch uses, but the constant keeps exactly the set of ids accepted today. If the titles array were ever longer, deriving the bound from it would quietly start opening positions for ids that now fall through to the default.

The fallback has a small fault of its own that sits on the same path. The default branch opens position 0 for any id it does not recognise, yet openHymn builds currentHymn with hymnIdEzesikhathiSephasika, the raw value from the intent. The title is then that of the first hymn while the id belongs to something else. currentHymn is probably what the bookmark action stores, so such a bookmark would record a title and an id that disagree. Computing the id as FIRST_HYMN_ID plus the position makes the two match for every position openHymn can be given.

Take an intent with id 95. Today the switch constructs a NkosikaziYaphezuluFragment, pushes it into the pager's container, and selects position 15; currentHymn gets titles[15] and id 95. With the new lines, 95 lies within 80 to 102, so openHymn receives 95 - 80, which is 15. The same page is selected, currentHymn gets titles[15] and 80 + 15, which is again 95, and no fragment is created outside the adapter.

Now take id 150. Today it reaches the default branch, puts an AleluyaIvukileINkosiFragment into the container, selects position 0, and leaves currentHymn with titles[0] but id 150. With the new lines the range check fails, openHymn receives 0, and currentHymn holds titles[0] with id 80. The visible hymn is the same, and only the recorded id is different. An absent extra yields 80, which passes the check and gives position 0, as before.

Callers need nothing new. The neighbouring hymn lists start this activity through an Intent, and a category helper constructs it with its no-argument constructor; neither touches openHymn, which is private. The extra's key stays as it is. The hymn fragment imports and the three androidx.fragment imports go, because nothing in the new openHymn refers to them. The fragment classes themselves are surely still needed by the pager adapter, so this concerns only the activity's references to them.

One assumption deserves checking: the adapter's page at each position must be the hymn the switch named for it. Since only the adapter's page is laid out today, a mismatch would already show as a wrong hymn under a right title, so removing the hidden copy cannot introduce one. The openHymn documentation also mentions the switch, so I reword that sentence to describe the offset from the first id. I leave a short comment explaining why no fragment is added by hand, because the container's name makes that an easy mistake to repeat.

A test should launch the activity with id 95, let the pager settle, and check that the support fragment manager holds exactly one NkosikaziYaphezuluFragment and that the current item is 15. It should then recreate the activity and check the same again, as that is where replace does the most harm. The edges matter too: 80 and 102 should select 0 and 22, while 79 and 103 should both select 0. For those last two, bookmarking straight after opening should hand over a hymn with id 80.

@@ -10,38 +10,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.res.ResourcesCompat;
-import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.preference.PreferenceManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.norbedor.catholichymns.R;
 import com.norbedor.catholichymns.activities.SearchAllHymnsActivity;
-import com.norbedor.catholichymns.fragments.isindebeleHymns.hymns.AleluyaAsithokozeFragment;
-import com.norbedor.catholichymns.fragments.isindebeleHymns.hymns.AleluyaIvukileINkosiFragment;
-import com.norbedor.catholichymns.fragments.isindebeleHymns.hymns.AsihlabeleleSidumiseINkosiYethuFragment;
-import com.norbedor.catholichymns.fragments.isindebeleHymns.hymns.HambaniniLifikeLibatsheleFragment;
-import com.norbedor.catholichymns.fragments.isindebeleHymns.hymns.HubelaniINkosiNgokuthokozaFragment;
-import com.norbedor.catholichymns.fragments.isindebeleHymns.hymns.JabulaniLibongeFragment;
-import com.norbedor.catholichymns.fragments.isindebeleHymns.hymns.JabulaniLonkeNgalolusukuFragment;
-import com.norbedor.catholichymns.fragments.isindebeleHymns.hymns.JabulaniLonkeThokozaniniFragment;
-import com.norbedor.catholichymns.fragments.isindebeleHymns.hymns.JabulaniMakholwaFragment;
-import com.norbedor.catholichymns.fragments.isindebeleHymns.hymns.JabulaniMakholwaLithabeFragment;
-import com.norbedor.catholichymns.fragments.isindebeleHymns.hymns.JabulaniZizweZonkeFragment;
-import com.norbedor.catholichymns.fragments.isindebeleHymns.hymns.LamhlaUvukileUJesuFragment;
-import com.norbedor.catholichymns.fragments.isindebeleHymns.hymns.LoluLusukuFragment;
-import com.norbedor.catholichymns.fragments.isindebeleHymns.hymns.LoluLusukuOlumisweYiNkosiFragment;
-import com.norbedor.catholichymns.fragments.isindebeleHymns.hymns.NgePhasikaEkuseniFragment;
-import com.norbedor.catholichymns.fragments.isindebeleHymns.hymns.NkosikaziYaphezuluFragment;
-import com.norbedor.catholichymns.fragments.isindebeleHymns.hymns.NkosikaziYezuluFragment;
-import com.norbedor.catholichymns.fragments.isindebeleHymns.hymns.ThinaSidumisaFragment;
-import com.norbedor.catholichymns.fragments.isindebeleHymns.hymns.UJesuKristuUvukileFragment;
-import com.norbedor.catholichymns.fragments.isindebeleHymns.hymns.UKristuUvukileAleluyaFragment;
-import com.norbedor.catholichymns.fragments.isindebeleHymns.hymns.UKristuUvukileAsithokozeFragment;
-import com.norbedor.catholichymns.fragments.isindebeleHymns.hymns.UsevukileAsijabuleFragment;
-import com.norbedor.catholichymns.fragments.isindebeleHymns.hymns.UvukileUMsindisiFragment;
 import com.norbedor.catholichymns.infrastructure.CustomViewPager;
 import com.norbedor.catholichymns.infrastructure.dataFiles.isindebeleHymns.NdebeleHymnNamesData;
 import com.norbedor.catholichymns.infrastructure.models.Hymn;
@@ -56,6 +30,10 @@
 import java.util.Objects;
 
 public class NdebeleHymnsEzesikhathiSephasikaActivity extends AppCompatActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    // The ids of the first and last hymns in this list. The first one is at pager position 0.
+    private static final int FIRST_HYMN_ID = 80;
+    private static final int LAST_HYMN_ID = 102;
 
     private BookmarksActivityViewModel bookmarksActivityViewModel;
     private Toolbar toolbar;
@@ -137,7 +115,7 @@
         Objects.requireNonNull(getSupportActionBar()).setTitle("Ezesikhathi Sephasika");
 
         //GET AN INTENT EXTRA (hymnIdEzesikhathiSephasika) WITH A DEFAULT HYMN ID OF 80(ALELUYAIVUKILEINKOSI)
-        hymnIdEzesikhathiSephasika = getIntent().getIntExtra("com.norbedor.catholichymns.fragments.isindebeleHymns.lists.EXTRA_HYMN_ID_6", 80);
+        hymnIdEzesikhathiSephasika = getIntent().getIntExtra("com.norbedor.catholichymns.fragments.isindebeleHymns.lists.EXTRA_HYMN_ID_6", FIRST_HYMN_ID);
 
 //*************************************MANAGE BOOKMARKED HYMN FEATURE****************************************
         // Initialise the Bookmark ViewModel
@@ -154,115 +132,25 @@
 
 //*************************************DISPLAY A HYMN GIVEN ITS ID VALUE****************************************
         // Display a hymn in the ViewPager given its ID value
-        switch (hymnIdEzesikhathiSephasika) {
-            case 81:
-                //When an intent Extra (hymnId) is 81, start '81. AleluyaAsithokozeFragment'
-                openHymn(new AleluyaAsithokozeFragment(), 1);
-                break;
-            case 82:
-                //When an intent Extra (hymnId) is 82, start '82. AsihlabeleleSidumiseINkosiYethuFragment'
-                openHymn(new AsihlabeleleSidumiseINkosiYethuFragment(), 2);
-                break;
-            case 83:
-                //When an intent Extra (hymnId) is 83, start '83. HambaniniLifikeLibatsheleFragment'
-                openHymn(new HambaniniLifikeLibatsheleFragment(), 3);
-                break;
-            case 84:
-                //When an intent Extra (hymnId) is 84, start '84. HubelaniINkosiNgokuthokozaFragment'
-                openHymn(new HubelaniINkosiNgokuthokozaFragment(), 4);
-                break;
-            case 85:
-                //When an intent Extra (hymnId) is 85, start '85. JabulaniLibongeFragment'
-                openHymn(new JabulaniLibongeFragment(), 5);
-                break;
-            case 86:
-                //When an intent Extra (hymnId) is 86, start '86. JabulaniLonkeNgalolusukuFragment'
-                openHymn(new JabulaniLonkeNgalolusukuFragment(), 6);
-                break;
-            case 87:
-                //When an intent Extra (hymnId) is 87, start '87. JabulaniLonkeThokozaniniFragment'
-                openHymn(new JabulaniLonkeThokozaniniFragment(), 7);
-                break;
-            case 88:
-                //When an intent Extra (hymnId) is 88, start '88. JabulaniMakholwaFragment'
-                openHymn(new JabulaniMakholwaFragment(), 8);
-                break;
-            case 89:
-                //When an intent Extra (hymnId) is 89, start '89. JabulaniMakholwaLithabeFragment'
-                openHymn(new JabulaniMakholwaLithabeFragment(), 9);
-                break;
-            case 90:
-                //When an intent Extra (hymnId) is 90, start '90. JabulaniZizweZonkeFragment'
-                openHymn(new JabulaniZizweZonkeFragment(), 10);
-                break;
-            case 91:
-                //When an intent Extra (hymnId) is 91, start '91. LamhlaUvukileUJesuFragment'
-                openHymn(new LamhlaUvukileUJesuFragment(), 11);
-                break;
-            case 92:
-                //When an intent Extra (hymnId) is 92, start '92. LoluLusukuOlumisweYiNkosiFragment'
-                openHymn(new LoluLusukuOlumisweYiNkosiFragment(), 12);
-                break;
-            case 93:
-                //When an intent Extra (hymnId) is 93, start '93. LoluLusukuFragment'
-                openHymn(new LoluLusukuFragment(), 13);
-                break;
-            case 94:
-                //When an intent Extra (hymnId) is 94, start '94. NgePhasikaEkuseniFragment'
-                openHymn(new NgePhasikaEkuseniFragment(), 14);
-                break;
-            case 95:
-                //When an intent Extra (hymnId) is 95, start '95. NkosikaziYaphezuluFragment'
-                openHymn(new NkosikaziYaphezuluFragment(), 15);
-                break;
-            case 96:
-                //When an intent Extra (hymnId) is 96, start '96. NkosikaziYezuluFragment'
-                openHymn(new NkosikaziYezuluFragment(), 16);
-                break;
-            case 97:
-                //When an intent Extra (hymnId) is 97, start '97. ThinaSidumisaFragment'
-                openHymn(new ThinaSidumisaFragment(), 17);
-                break;
-            case 98:
-                //When an intent Extra (hymnId) is 98, start '98. UJesuKristuUvukileFragment'
-                openHymn(new UJesuKristuUvukileFragment(), 18);
-                break;
-            case 99:
-                //When an intent Extra (hymnId) is 99, start '99. UKristuUvukileAsithokozeFragment'
-                openHymn(new UKristuUvukileAsithokozeFragment(), 19);
-                break;
-            case 100:
-                //When an intent Extra (hymnId) is 100, start '100. UKristuUvukileAleluyaFragment'
-                openHymn(new UKristuUvukileAleluyaFragment(), 20);
-                break;
-            case 101:
-                //When an intent Extra (hymnId) is 101, start '101. UsevukileAsijabuleFragment'
-                openHymn(new UsevukileAsijabuleFragment(), 21);
-                break;
-            case 102:
-                //When an intent Extra (hymnId) is 102, start '102. UvukileUMsindisiFragment'
-                openHymn(new UvukileUMsindisiFragment(), 22);
-                break;
-            default:
-                //DEFAULT: When an intent Extra (hymnId) is 80, start '80. AleluyaIvukileINkosiFragment'
-                openHymn(new AleluyaIvukileINkosiFragment(), 0);
-                break;
+        if (hymnIdEzesikhathiSephasika >= FIRST_HYMN_ID && hymnIdEzesikhathiSephasika <= LAST_HYMN_ID) {
+            openHymn(hymnIdEzesikhathiSephasika - FIRST_HYMN_ID);
+        } else {
+            //DEFAULT: The ID does not belong to this list, so open the first hymn
+            openHymn(0);
         }
     }
 
     /**
      * Shows the hymn at pager position hymnNamePosition and sets the toolbar subtitle and
      * currentHymn to match. The position indexes titles, so it must lie between 0 and
-     * titles.length - 1, or an ArrayIndexOutOfBoundsException is thrown. The switch in onCreate
-     * passes hymnId - 80, so id 81 opens position 1 and id 102 opens position 22.
+     * titles.length - 1, or an ArrayIndexOutOfBoundsException is thrown. onCreate passes the hymn
+     * id minus FIRST_HYMN_ID, so id 81 opens position 1 and id 102 opens position 22.
      */
-    private void openHymn(Fragment hymnFragment, int hymnNamePosition) {
+    private void openHymn(int hymnNamePosition) {
 
         //Display the respective hymn
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.activity_hymns_layout_fragment_container, hymnFragment);
-        fragmentTransaction.commit();
+        // The pager's adapter supplies the hymn's fragment. The fragment container is the pager
+        // itself, so a transaction on it here would remove the adapter's own pages.
         // Selecting the page here is what fixes which hymn the pager shows; the titles and
         // currentHymn below are then set to that same position.
         viewPager.setCurrentItem(hymnNamePosition);
@@ -270,7 +158,7 @@
         //Set the hymn title
         toolbar.setSubtitle(titles[hymnNamePosition]);
         //Initialize the currentHymns to the hymn to display
-        currentHymn = new Hymn(titles[hymnNamePosition], "com.norbedor.catholichymns.fragments.isindebeleHymns.lists.EXTRA_HYMN_ID_6", hymnIdEzesikhathiSephasika);
+        currentHymn = new Hymn(titles[hymnNamePosition], "com.norbedor.catholichymns.fragments.isindebeleHymns.lists.EXTRA_HYMN_ID_6", FIRST_HYMN_ID + hymnNamePosition);
 
     }
 
